The dialog for creating a group always starts with "New Group" as the name, and it never checks the name against the groups already under the chosen parent. Creating two groups in a row easily leaves siblings that nobody can tell apart. Code that opens the dialog should be able to tell it which names are in use under any given parent. The dialog should then start with a free, numbered name and refuse, with a message, a name already used under the selected parent. Code that supplies no names must see today's behaviour unchanged.

The name field is created by a field initializer as new guiTextField(Intl.intl("New Group")), so its starting text is fixed before the constructor body runs. It cannot depend on which parent is preselected or on what that parent already contains. The class comment lists one name rule of the dialog's own, the refusal of an empty name, after which validateData hands over to the base checks. Neither the starting text nor that rule takes the neighbours of the new group into account.

The practical effect is easy to follow. Someone opens the dialog, accepts the default, and gets a group called "New Group". They open it again with the same parent, the field says "New Group" again, and the empty-name rule has nothing against it. Unless the base validation objects, which I doubt since it probably knows nothing about groups, the parent ends up with two children carrying the same label.

The dialog needs to know which names are taken, and the question is where that knowledge comes from. The obvious thought is to walk the children of the selected Composite here. I don't want to do that: which children count as a clash is a decision for the code that opens the dialog. It may care only about sub-groups, or about every object under the parent. Letting the caller answer keeps the dialog concerned with text and selection only.

A plain collection of names passed once would be simpler, but it is wrong for this dialog. The user can pick a different parent in the combo box after the window opens, and a list gathered for the first parent says nothing about the second. So the caller supplies a small interface, NameLookup, with one method that takes a parent and returns the names under it. The dialog asks again whenever it needs an answer, and always for the parent selected at that moment.

I write it as a nested interface and not as a java.util.function type. The surrounding code spells out its type arguments and uses an anonymous WindowAdapter, so I would rather not make this class the one that demands a newer language level. A named method also gives me a place to document what the collection may contain.

The option arrives through a second, four-argument constructor. The existing three-argument one delegates to it with null, meaning no names are known. The action code builds the dialog with the main frame, a root and a parent through the raw type, then reads getParentComposite and getCompositeDescription. That call still matches the three-argument constructor, and because the new one has a different number of arguments there is no ambiguity, even when the initial composite is null.

Construction order needs care. The starting name depends on the selected parent, so the field can no longer come from an initializer; it has to be built after d_group exists and after setSelectedComposite has been applied. I create it right there, before the layout code uses it. The window listener refers to d_newGroupFld only when windowOpened fires, by which time the constructor has finished, so it is safe. Two comments currently explain that the field exists because of its initializer, and both would become false, so they have to be reworded.

For the starting name I take the translated "New Group" and, while it is taken, try the same text followed by 2, then 3, and so on. Suppose the lookup returns "New Group" and "New Group 2" for the preselected parent. Today the field starts as "New Group"; with the names supplied it starts as "New Group 3". If the lookup returns only "Walls", the field still starts as plain "New Group". The loop ends because the set of taken names is finite and each attempt is different.

The check on acceptance sits just before the call to super.validateData, after the existing refusal. Say the user switches to a parent that holds "Walls" and types "Walls" followed by a space. At present nothing in the dialog's own rules compares that with anything. With the lookup in place, the text matches, a message box says the parent group already has a group with this name, focus is requested again the way the earlier refusal does it, and validateData returns false.

I compare with surrounding spaces ignored on both sides, since "Walls" and "Walls " look identical on screen and that is exactly the confusion to prevent. Case stays significant: "walls" beside "Walls" is visibly different and may be deliberate. The trimming is only for comparison. The text in the field is not rewritten, so a caller reading the name still gets what the user typed.

There is a case with no parent at all. When initial is null nothing is forced, and the combo box keeps whatever selection it starts with, which might be none. In that case I treat no names as taken rather than hand the lookup a null it would have to defend against. And when no lookup was supplied, the helper returns an empty set before it even looks at the selection, so the older route asks the combo box nothing extra while it is being built.

I considered updating the suggestion live when the user changes the parent. That needs a selection listener and a way to tell an untouched default from a name the user has typed, and it risks replacing text under someone's hands. The check at acceptance already covers the clash, so a suggestion made once on opening is enough. The worst outcome is that a default suited to the first parent gets refused under another, and the message explains why.

The new message goes through Intl.intl with the English text as its key, like the title and the default name. Translated builds probably need an entry for it, and what Intl.intl returns for a key it does not have should be checked. The default name reuses the existing key, and the number is appended after translation, so that part needs nothing new.

Tests should pin down the older constructor first: the field starts as "New Group" and a repeated name is not refused by the new check. With a lookup, they should cover the numbered start when one and two defaults are taken, refusal of an exact match and of one differing only in outer spaces, and acceptance of one differing in case. The most important case is changing the selected parent after opening: a name taken only under the first parent must pass, and one taken only under the second must fail. Since a refusal opens a message box, the validation cases probably need a subclass that intercepts it.

@@ -1,8 +1,11 @@
 /*
  * A dialog for creating a group under a parent group. A combo box built from the root composite
  * picks the parent, preselecting the initial composite when one is given, and a text field holds
- * the new group's name, starting as "New Group". validateData refuses an empty name before running
- * the base checks. Callers read the chosen parent and the name through the two getters afterwards.
+ * the new group's name, starting as "New Group". A caller may also supply a lookup of the names in
+ * use under each parent; the starting name is then numbered if needed to be free. validateData
+ * refuses an empty name, and a name the lookup reports as taken under the chosen parent, before
+ * running the base checks. Callers read the chosen parent and the name through the two getters
+ * afterwards.
  */
 package eltabex.gui;
 
@@ -10,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -31,18 +37,50 @@
    private static final long serialVersionUID = 3945130785694113129L;
 
    //-----------------------------------------------------
+   //  Public Types
+   //-----------------------------------------------------
+
+   /**
+    * Tells the dialog which names a new group may not take under a given parent.
+    */
+   public interface NameLookup<T extends IPyroObject>
+   {
+      /**
+       * Returns the names in use directly under the parent. Neither the collection nor any name
+       * in it may be null.
+       */
+      Collection<String> getNamesUnder (Composite<T> parent);
+   }
+
+   //-----------------------------------------------------
    //  Public Constructors
    //-----------------------------------------------------
 
+   /**
+    * Creates a dialog that does not check the name against existing groups.
+    */
    public NewGroupDialog(
       JFrame owner,
       Composite<T> root,
       Composite<T> initial
    ) {
+      this(owner, root, initial, null);
+   }
+
+   /**
+    * Creates a dialog that starts with a free name and refuses names already in use under the
+    * selected parent. With a null lookup, no name counts as taken.
+    */
+   public NewGroupDialog(
+      JFrame owner,
+      Composite<T> root,
+      Composite<T> initial,
+      NameLookup<T> names
+   ) {
       super(owner, Intl.intl("Create Group"), 9);
+      d_names = names;
       // Moves focus into the name field when the window opens, so the user can type over the
-      // default name at once. The field is already built here, because field initializers run
-      // before the constructor body.
+      // default name at once. The field is built further down, before the window can open.
       addWindowListener(new WindowAdapter() {
          @Override
         public void windowOpened (WindowEvent e) {
@@ -56,6 +94,9 @@
       if (initial != null) {
          d_group.setSelectedComposite(initial);
       }
+
+      // Must follow the selection above, because the free name depends on the selected parent.
+      d_newGroupFld = new guiTextField(suggestName());
 
       guiPanel p = getDialogPane();
       p.setLayout(new GridBagLayout());
@@ -130,14 +171,59 @@
          requestFocusHack();
          return false;
       }
+      // The parent may have changed since the dialog opened, so the names are looked up again.
+      if (getTakenNames().contains(getCompositeDescription().trim())) {
+         String msg = Intl.intl("Error: The parent group already has a group with this name.");
+         showMessageBox(msg);
+         requestFocusHack();
+         return false;
+      }
       return super.validateData(showWarn, allowModify);
    }
 
    //-----------------------------------------------------
+   //  Private Methods
+   //-----------------------------------------------------
+
+   /**
+    * Returns the names in use under the selected parent, without surrounding spaces. The set is
+    * empty when there is no lookup or no selected parent.
+    */
+   private Set<String> getTakenNames () {
+      Set<String> taken = new HashSet<String>();
+      if (d_names == null) {
+         return taken;
+      }
+      Composite<T> parent = getParentComposite();
+      if (parent != null) {
+         for (String name : d_names.getNamesUnder(parent)) {
+            taken.add(name.trim());
+         }
+      }
+      return taken;
+   }
+
+   /**
+    * Returns the default name, followed by the first number from 2 up that makes it free if the
+    * plain default is taken.
+    */
+   private String suggestName () {
+      Set<String> taken = getTakenNames();
+      String base = Intl.intl("New Group");
+      String name = base;
+      for (int i = 2; taken.contains(name); i++) {
+         name = base + " " + i;
+      }
+      return name;
+   }
+
+   //-----------------------------------------------------
    //  Private References
    //-----------------------------------------------------
 
    private PyroMod d_mediator = EltaBex.getApp().getMediator();
+   /** Null when the caller supplied no names to check against. */
+   private NameLookup<T> d_names;
 
    //-----------------------------------------------------
    //  Private GUI Variables
@@ -145,10 +231,9 @@
 
    private CompositeComboBox<T> d_group;
    /**
-    * Created by the field initializer, so it exists before the constructor registers the focus
-    * listener that uses it.
-    */
-   private guiTextField d_newGroupFld =
-      new guiTextField(Intl.intl("New Group"));
+    * Created by the constructor once the parent is selected, because its starting text depends on
+    * the names in use under that parent.
+    */
+   private guiTextField d_newGroupFld;
 
 }
